The testing-centre cards show the nodal officer's mobile and offer directions, but nothing on the card can be copied. On a device with no ready SIM, the Call target only reports that calls are not supported, so a user cannot pass the number on to a phone that can call. There is also no easy way to share a centre's coordinates. Long-pressing Call should copy the officer's number and long-pressing Navigation should copy the coordinates, with a short message when either is missing. Numbers the card already hides as "not available" must not be copied.

Each card has two tap targets, LL_Navigation and LL_Call, and both only have click listeners. Navigation checks that latitude and longitude are non-empty and opens a maps directions link, or hands the bean to the activity's LocationNotAvailable. Call checks isTelephonyEnabled, which is true only when the telephony service exists and the SIM state is READY. It then forwards the raw number to MakeaCALL, or shows "calls not supported in this device" through Helper.t. Neither target does anything on a long press.

The need comes from that SIM check. On a tablet, or a phone with no SIM or a PIN-locked one, the officer's number can be read on screen, but the only action on it is a refusal. The number is the useful part of the card. Copying it lets the user paste it into a messaging app or send it to another device. The same applies to the coordinates, which today can only go to a maps app through the ACTION_VIEW intent.

I want the copy action on the existing targets rather than as a new button. A button would need a new view id in testing_center_layout, and the row layout belongs to another part of the program. A long-press listener on LL_Call and LL_Navigation needs no layout change and does not disturb the taps. Each long-press listener returns true, so the long press is consumed and does not also fire the click.

The copying lives in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from mCtx.getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData, and confirms with Helper.t as label plus " copied". isTelephonyEnabled already treats a missing telephony service as a normal case, so the helper does the same for the clipboard: it shows "copy not supported in this device" instead of dereferencing null. That message follows the wording of the existing call message. The new imports are ClipData and ClipboardManager from android.content, which sit next to the Context import already there.

The mobile needs care. onBindViewHolder replaces any number shorter than 10 characters with "not available" on screen. The comment there notes that MakeaCALL still receives the raw value, and I leave the tap exactly as it is. Copying a value the card shows as unavailable would be odd, though, so I keep the result of that length test as a boolean, hasMobile, set to Mobile.length() >= 10. The display keeps using it through `if (!hasMobile)`. The long press copies item.getNodal_officer_mobile() only when hasMobile is true, and otherwise shows "mobile not available". hasMobile is assigned once, so the lambda can capture it. Mobile is reassigned and cannot be used inside the lambda, which is one more reason to read the number from the bean. I extend the comment above the check so it says such numbers are not offered for copying.

The location long press has to use the same test as the Navigation tap. That condition is currently written inline. Rather than copy it, I move it into a private hasLocation(BeanTesting) and call it from both listeners. The tap keeps the same behaviour, and the two can never disagree about which centres have a location. The copied text is item.getLatitude() + "," + item.getLongitude(), the same string the tap puts after daddr=. When the location is missing, the long press shows "location not available" instead of calling LocationNotAvailable. That callback is the activity's reply to a navigation request, and probably shows a dialog or message suited to that. Reusing it for a copy request would be wrong.

Two examples. A bean with nodal_officer_mobile "9876543210", latitude "15.9" and longitude "79.7" behaves as before on a tap. A long press on Call now copies "9876543210" and shows "Mobile copied". A long press on Navigation copies "15.9,79.7" and shows "Location copied". A bean with mobile "98765" and empty latitude still shows "not available" in TvMobile. A long press on Call shows "mobile not available", and a long press on Navigation shows "location not available". Today, every one of these long presses does nothing.

The copy deliberately does not check isTelephonyEnabled, since its main use is on devices that cannot call. I add a short comment on the Call long press so nobody adds that check later. Nothing else changes. The constructor, the ViewHolder, getItemCount and the direct use of the caller's list are untouched, so TestingCenters still builds the adapter with arraylist_testing and itself, as it does now. The header comment at the top of the file describes the two tap targets, so I add a sentence about the long presses there.

A test should check that a long press on each target copies exactly the expected text for a bean with a full record. It should also check that a short mobile and an empty coordinate produce the "not available" messages and leave the clipboard unchanged. It should check that both taps keep their current results, including the LocationNotAvailable callback for a missing location, and that the long-press listeners consume the event, so no call or maps intent starts after a long press.

@@ -2,11 +2,14 @@
  * Renders BeanTesting records as cards for the TestingCenters screen, showing lab name, lab type,
  * nodal officer and officer mobile. Two tap targets per card: Navigation builds a maps directions
  * link from the record's coordinates, or asks the activity to handle a missing location, and Call
- * forwards the officer's number to the activity when the SIM is ready. The adapter reads the
- * caller's list directly, so list changes need an adapter notify to appear.
+ * forwards the officer's number to the activity when the SIM is ready. Long-pressing Call copies
+ * a displayable number, and long-pressing Navigation copies the coordinates, to the clipboard. The
+ * adapter reads the caller's list directly, so list changes need an adapter notify to appear.
  */
 package com.galsavio.apcovid19.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +91,10 @@
 
         String Mobile = item.getNodal_officer_mobile();
         // A mobile shorter than 10 characters, e.g. "98765", is replaced on screen by "not
-        // available", but MakeaCALL below still receives the bean's unaltered number.
-        if (Mobile.length() < 10)
+        // available", but MakeaCALL below still receives the bean's unaltered number. Such a
+        // number is not offered for copying either.
+        boolean hasMobile = Mobile.length() >= 10;
+        if (!hasMobile)
             Mobile = "not available";
         holder.TvMobile.setText(Mobile);
 
@@ -97,13 +102,23 @@
             // Requires non-empty latitude and longitude; values "15.9" and "79.7" produce
             // daddr=15.9,79.7, and the ACTION_VIEW intent is resolved by whichever installed app
             // handles the link.
-            if (item.getLatitude().length() > 0 && item.getLongitude().length() > 0) {
+            if (hasLocation(item)) {
                 String loc = item.getLatitude() + "," + item.getLongitude();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + loc));
                 mCtx.startActivity(intent);
             } else
                 ((TestingCenters) mCtx).LocationNotAvailable(item);
 
+        });
+
+        holder.LL_Navigation.setOnLongClickListener(v -> {
+            // Copies the same "latitude,longitude" pair that the tap would route to, so it can be
+            // pasted into another app or message.
+            if (hasLocation(item))
+                copyToClipboard("Location", item.getLatitude() + "," + item.getLongitude());
+            else
+                Helper.t(mCtx, "location not available");
+            return true;
         });
 
         holder.LL_Call.setOnClickListener(v -> {
@@ -114,6 +129,15 @@
             else
                 Helper.t(mCtx, "calls not supported in this device");
         });
+
+        holder.LL_Call.setOnLongClickListener(v -> {
+            // No SIM check here: copying is most useful on devices that cannot call themselves.
+            if (hasMobile)
+                copyToClipboard("Mobile", item.getNodal_officer_mobile());
+            else
+                Helper.t(mCtx, "mobile not available");
+            return true;
+        });
     }
 
     private boolean isTelephonyEnabled() {
@@ -123,6 +147,21 @@
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    private boolean hasLocation(BeanTesting item) {
+        return item.getLatitude().length() > 0 && item.getLongitude().length() > 0;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Like the telephony service above, the clipboard service may be unavailable.
+        if (clipboard == null) {
+            Helper.t(mCtx, "copy not supported in this device");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Helper.t(mCtx, label + " copied");
+    }
+
     @Override
     public int getItemCount() {
         return beanTestingArrayList.size();
